The adapter's "check all" flag drifts out of step with the checkboxes. After checking all and then unticking one row, the next toggle clears every row. Ticking every row by hand leaves the flag false, so the toggle does nothing visible. The flag should track the boxes.

The adapter keeps `isCheckAll` only as a stored value that callers set and read back. The activity flips it with `setIsCheckAll(!getIsCheckAll())` and then writes that value into every item's `setIsRemove`. The per-row checkbox listener writes `chk.isChecked()` into the item it carries in its tag, but it never touches `isCheckAll`. Once the user ticks or unticks a single row, the flag no longer describes the rows. The next toggle then goes the wrong way.

Take three items. The user checks all, so the flag is true and every item is true, and then unticks the second row. Today the flag stays true, so the toggle sets it to false and clears all three rows, when the user most likely wanted the missing one ticked again. Now take three unticked items that the user ticks one by one. Today the flag stays false, so the toggle sets true and rewrites true into rows that are already ticked, and nothing visible happens. With the fix, the first case leaves the flag false after the untick, so the toggle ticks all three. In the second case the flag becomes true after the third tick, so the toggle clears them.

I could ask the activity to recompute the flag before toggling. The adapter is where the click lands, though, and it already owns the flag and the items, so the fix belongs here. Right after the item is updated, the click listener will recompute whether every item is marked for removal. I'll put that scan in a small private helper that walks `getCount()` and `getItem(i)`, the latter being the same accessor getView relies on. The listener can assign the outer field directly from the anonymous class. The field's comment says it is only stored and returned, and that stops being true, so I'll reword it.

For an empty adapter the helper returns false, so "all checked" is never claimed with nothing to check. Explicit `setIsCheckAll` calls from the activity still win until the next click. A test should tick every row by hand and expect `getIsCheckAll()` to be true. It should then untick one row and expect false.

@@ -29,9 +29,26 @@
      */
     private boolean isVisibleRemove = false;
     /**
-     * Only stored and returned for callers; getView never reads it.
+     * Set by callers, and brought back in step with the items whenever a checkbox is clicked.
      */
     private boolean isCheckAll = false;
+
+    private boolean areAllItemsRemoved()
+    {
+        int count = getCount();
+        if (count == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!getItem(i).getIsRemove())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public FavoriteNewsAdapter(Context context, int textViewResourceId)
     {
         super(context, textViewResourceId);
@@ -143,6 +160,8 @@
                 CheckBox chk = (CheckBox)v;
                 DataFavoriteNews vl = (DataFavoriteNews)chk.getTag();
                 vl.setIsRemove(chk.isChecked());
+                // Keeps the check-all state in step with boxes ticked or unticked by hand.
+                isCheckAll = areAllItemsRemoved();
             }
         });
         // With no bitmap the image is cleared, so a recycled row shows no other item's picture.
